The double-back-to-exit guard on the main screen can be bypassed by accident. Holding the back key down produces auto-repeat key events, and each of them counts as another press, so a single long press closes the screen and exits the whole app. The gap between presses is measured with the wall clock, so if the system time is set backwards between two presses, the gap comes out negative and the next press exits at once. A hint shown just before leaving the screen also still counts after coming back. Exiting should need two deliberate, separate presses within two seconds.

Today `onKeyDown` treats every `KEYCODE_BACK` event the same way. It reads `System.currentTimeMillis()`, subtracts `mExitTime`, and shows the `quit_hint2` toast when the gap is over 2000 ms. Otherwise it calls `finishAct()`. The field starts at 0, so the first press always shows the hint. The rule is meant to be "press twice within two seconds". Three things in these lines break it.

The first is auto-repeat. While a key is held, Android keeps sending further `onKeyDown` calls for it, and each carries a repeat count above zero. The handler never looks at `event.getRepeatCount()`. Say the first press arrives at 10,000 ms. It shows the hint and stores 10,000. A repeat of the same held key at, say, 10,400 ms gives a gap of 400. That is not over 2000, so `finishAct()` runs. Since `finish()` goes on to call `UserApp.curApp().doAppExit()`, one slightly long press ends the app. Only events with a repeat count of zero should be judged as presses. Repeats should still be consumed, as back presses are now, but they should leave the pending state alone.

The second is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. Suppose the hint stored 1,000,000, then the clock is set back by a minute, and the next press comes 30 s later at 970,000. The gap is -30,000, which is not over 2000, so the app exits even though the presses were half a minute apart. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so a gap on that clock is the real time between presses. I prefer it to `event.getEventTime()`, which is uptime-based and stops while the device sleeps. It also keeps the time source independent of the event object. Measured with elapsedRealtime, the same case gives a gap of 30,000, which is over the window, so the hint shows again.

Moving to elapsedRealtime means 0 no longer works as a safe starting value by accident. Under wall time, "now minus 0" is always huge. Under elapsedRealtime it is only the time since boot. That is almost always far beyond two seconds, but I do not want correctness to depend on it. So I make the sentinel explicit. `mExitTime == 0` means no press is pending, and in that case the hint is shown whatever the gap. When the screen does close, I also reset the field to 0, so any press that arrives after `finishAct()` starts fresh.

The third is leaving the screen. If the user presses back once, is taken elsewhere (another app, the home screen), and returns within two seconds, the next back press closes the app. That press was never confirmed on this screen. Clearing `mExitTime` in `onPause` makes a pending hint belong only to the visit in which it was shown. I considered resetting in `onResume` instead. `onPause` is the point where the user stops interacting, though, so it describes the intent better. Either one would close the gap.

I keep the window at 2000 ms. I move it into a named constant next to the field so that the comparison and the comments agree. It stays strict "greater than", so a gap of exactly 2000 still closes the screen, as before. The toast text, the use of `finishAct()` rather than `finish()`, and the practice of always consuming back events all stay as they are. Only the decision about which events count and how the gap is measured changes.

For structure, I keep the file's `bResult` style rather than returning early. The back branch reads `now` once and then checks three cases. A repeat event does nothing. A missing or stale pending press shows the hint and stores `now`. Anything else resets the field and finishes. Storing the same `now` that was compared also removes the current habit of reading the clock twice. The `event != null` check guards the repeat test, because some code paths may hand synthesised events through this method. A null event is then treated as a normal first-down press, which is what it most likely stands for.

Several comments need to follow. The example comment in `onKeyDown` mentions mExitTime at 0 and the 10,000/11,500 ms pair. That pair still holds: a gap of 1,500 closes the screen. The comment should also cover the held-key case and the new meaning of 0. The header comment says the back key must be pressed twice within two seconds. I extend it to say that holding the key is not a second press, that wall-clock changes do not affect the window, and that leaving the screen drops a pending press. The comment above the field should say which clock it holds and what 0 means. The new clock class needs an import next to `Bundle`.

A test should pin down several cases. A key-down with repeat count 0 followed by repeat-count-1 events within 2000 ms shows the hint and does not finish. A second repeat-count-0 press 1,500 ms after the first finishes. Two presses 2,500 ms apart show the hint twice. A press, then `onPause`, then a press within the window shows the hint instead of finishing. Wall-clock changes can no longer matter, because the wall clock is no longer read. A test driving elapsedRealtime would cover the gap logic.

@@ -1,12 +1,15 @@
 /*
  * Serves as the main screen in its group-based form. It registers itself with UserApp and starts
  * an update check. It maps the options menu to close, update, share, feedback and preferences
- * actions. The back key must be pressed twice within two seconds before the screen closes. Closing
- * it also exits the whole app through UserApp.
+ * actions. The back key must be pressed twice, as two separate presses, within two seconds before
+ * the screen closes; holding the key down does not count as a second press, and the window is
+ * measured on a clock that wall-clock changes do not move. Leaving the screen forgets a pending
+ * first press. Closing it also exits the whole app through UserApp.
  */
 package com.weltaria.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +19,11 @@
 
 public class MainActGroup extends BaseActGroup {
 	// 再次返回键退出
+	// Time of the back press that showed the hint, on the elapsedRealtime clock; 0 means no
+	// press is pending.
 	private long mExitTime = 0;
+	// Longest gap between two back presses that still closes the screen.
+	private static final long EXIT_CONFIRM_WINDOW = 2000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hint shown before leaving the screen must not turn the first press after
+		// returning into an exit.
+		mExitTime = 0;
 	}
 
 	@Override
@@ -106,16 +116,23 @@
 		boolean bResult = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			//「退出」标示
-			long now = System.currentTimeMillis();					
+			// elapsedRealtime keeps running while the device sleeps and is not moved by changes
+			// to the wall clock, so the gap between presses cannot come out negative.
+			long now = SystemClock.elapsedRealtime();
 			long durTime = now - mExitTime;
-			// Example: with mExitTime at 0, the first press always shows the hint. A press at
-			// 10,000 ms followed by one at 11,500 ms is 1,500 ms apart, inside the window, so the
-			// screen closes. Back presses are always consumed, so the base handler never sees
-			// them.
-			if (durTime > 2000L) {
+			// Example: with no pending press (mExitTime 0), the first press always shows the
+			// hint. A press at 10,000 ms followed by one at 11,500 ms is 1,500 ms apart, inside
+			// the window, so the screen closes. Holding the key from 10,000 ms only sends repeat
+			// events, which are ignored, so a release and a second press are still needed. Back
+			// presses are always consumed, so the base handler never sees them.
+			if (event != null && event.getRepeatCount() > 0) {
+				// Auto-repeat of a held key is not a second press; leave the pending hint as
+				// it is.
+			} else if (mExitTime == 0 || durTime > EXIT_CONFIRM_WINDOW) {
 				UserApp.showToastLong(getString(R.string.quit_hint2));
-				mExitTime = System.currentTimeMillis();
+				mExitTime = now;
 			} else {
+				mExitTime = 0;
 				finishAct();
 			}
 			bResult = true;
